The periodic Bluetooth button check starts the service for the configured kind of panic button, but it ignores a service of the other kind that is still running. After the configured kind changes, the old service can stay alive next to the new one, using battery and listening for a button no longer meant to work. The check should end such leftovers, but never at the price of leaving the user with no button service at all.

The receiver reads the configured kind from `getFuncBtnBluetooth()` and only ever adds services. For `Constants.BT_FLIC` it starts `FlicButtonService` and `Flic2ButtonService`, for `Constants.BT_VALRT` it starts `ValrtService`, and in neither branch does it look at the services belonging to the other kind. If the configured value changes while the old service runs, nothing here ends it. Whichever screen or update changes the setting may stop the old service itself, which still has to be checked, but this check runs every 15 minutes and already knows which kind is right, so it is a sound place to settle the matter.

The obvious form is to stop the other kind first and then start the configured one. I don't want that order. The start can fail: the catch block in `startService` exists because Android 12+ may refuse a foreground start from the background. Stopping first would then leave nothing running until a later alarm or app start, and for a panic button a leftover service is the lesser evil. So I start first and stop the other kind only when the start has been accepted. That requires `startService` to report its outcome, so it returns true after the foreground start call and false from the catch block, where the log text and warning stay as they are.

Take a value of `BT_VALRT` with `FlicButtonService` still running from before. Today the result is `ValrtService` started and `FlicButtonService` running on beside it. With the change, `ValrtService` is started and then both services of the other kind are asked to stop; the one that was running ends and the one that wasn't is unaffected. If the start of `ValrtService` throws instead, the refusal is logged as now, nothing is stopped, and the next alarm tries the whole sequence again.

For `BT_FLIC` there are two services to start. I keep each result in its own local variable, because joining the calls directly with `&&` would skip the second start whenever the first is refused, and today both are always attempted. `ValrtService` is stopped only when both starts succeed. A value matching neither constant still does nothing: without a known kind there is no way to say which service is the leftover.

`Context.stopService` returns false when the service isn't running, so calling it on every alarm is harmless and needs no separate lookup. I write to the log only when it returns true; otherwise each ordinary check would add a meaningless entry. A service that some component is still bound to lives until it is unbound, which is normal platform behaviour and acceptable here. The class comment needs a sentence about the stopping, since it describes only the starting.

`HomeActivity` addresses the receiver by class with a plain intent, and that keeps working because no extra or action is needed. Tests should pin down three things: each kind stops the services of the other once its own start succeeds, a refused start stops nothing, and with `BT_FLIC` a refusal of the first service doesn't prevent the attempt at the second.

@@ -20,7 +20,8 @@
  * Woken by HomeActivity's repeating alarm (every 15 minutes). Keeps the Bluetooth panic button
  * listening: when a button is configured and Bluetooth is on, the button service of the configured
  * kind (Flic / Flic 2, or V.ALRT) is started again if the system stopped it. A start of a running
- * service only refreshes its button listeners / connection.
+ * service only refreshes its button listeners / connection. Once the configured kind is started, a
+ * service of the other kind that is still running, e.g. after the setting was changed, is stopped.
  */
 public class BTAlarmReceiver extends BroadcastReceiver {
 
@@ -37,21 +38,42 @@
         }
         int mode = RenvaTroApplication.getAppConfigData().getFuncBtnBluetooth();
         if (mode == Constants.BT_FLIC) {
-            startService(context, FlicButtonService.class);
-            startService(context, Flic2ButtonService.class);
+            // Both starts are always attempted, also when the first one is refused.
+            boolean flicStarted = startService(context, FlicButtonService.class);
+            boolean flic2Started = startService(context, Flic2ButtonService.class);
+            if (flicStarted && flic2Started) {
+                stopLeftoverService(context, ValrtService.class);
+            }
         } else if (mode == Constants.BT_VALRT) {
-            startService(context, ValrtService.class);
+            if (startService(context, ValrtService.class)) {
+                stopLeftoverService(context, FlicButtonService.class);
+                stopLeftoverService(context, Flic2ButtonService.class);
+            }
         }
     }
 
-    private void startService(Context context, Class<?> serviceClass) {
+    /** Returns whether the system accepted the start. */
+    private boolean startService(Context context, Class<?> serviceClass) {
         try {
             ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
+            return true;
         } catch (RuntimeException e) {
             // From the background, Android 12+ may refuse a foreground start; the next alarm or
             // the next app start tries again.
             new ReadWriteLog().writeOnLog("BT check: " + serviceClass.getSimpleName() + " not started: " + e.getMessage());
             Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops a service of the button kind that is not configured. Only called once the configured
+     * kind is started, so that a refused start never leaves the user without any button service.
+     */
+    private void stopLeftoverService(Context context, Class<?> serviceClass) {
+        // False when the service was not running, which is the normal case.
+        if (context.stopService(new Intent(context, serviceClass))) {
+            new ReadWriteLog().writeOnLog("BT check: " + serviceClass.getSimpleName() + " stopped: other button kind configured");
         }
     }
 }
